While two fingers are down, the rotation detector does full trigonometry on every move event, even when the fingers rest or only pinch, and even though nobody is told about individual moves. Make move handling cheap, since it runs throughout every two-finger gesture. When a rotation begins, and the degrees a listener reads at any moment, must stay exactly as they are.

Each ACTION_MOVE with two pointers down calls angle, which runs Math.atan2 and Math.toDegrees, and then normalises the difference from mPreDegrees for the threshold, until mStarted is set, and again for mCurDegrees. Workspace feeds its touch events into this detector, so that cost is paid for a whole pinch that never turns 5 degrees. It is also paid after mStarted is set, when a move notifies nobody and the result is merely stored until the next move overwrites it.

Two things need the angle: the threshold test and whoever calls getCurDegrees. For the second, I can keep only the line between the fingers, as mCurDx and mCurDy, and derive the degrees on reading. The listener probably reads them only around begin and end, so a few evaluations replace one per move. I don't cache the result, because a second field and a stale flag would buy little for so few reads. A caller that polled several times per move would pay more than today, which is worth checking but seems unlikely.

For the threshold, the cross and dot products of the starting line and the current one give the tangent of the turn without trigonometry. Replacing the 5 degree comparison outright with tan 5 would be shorter, but it could round differently right at the limit, and it says nothing when the fingers coincide and both products are zero. So I use the products only to dismiss turns that are clearly too small: a positive dot with a cross below 0.08 of it, about 4.57 degrees. Everything else, including a zero or negative dot, still goes through the existing exact comparison, so rotation begins on the same event as now.

Take a starting line of (200, 0), so mPreDegrees is 0. A move to (200, 7) is about 2.0 degrees; today it costs an atan2 and two normalisations, while the new check sees a cross of 1400 against 3200 and stops there. The next move, to (200, 40), is about 11.3 degrees; its cross of 8000 passes, the exact test agrees, and onRotateBegin fires as before. During that callback getCurDegrees returns about 2.0 today, because mCurDegrees is assigned afterwards. Workspace's RotateListener subtracts getPreDegrees from getCurDegrees in exactly that callback, so I store the new line only after it, and the value stays 2.0.

The float subtractions are the same as before, so the angles come out identical. Before any gesture both getters still give 0, and right after the second finger lands the turn is zero. The comment about crossing the seam belongs with the getter now. Tests should pin the begin event just below and just above 5 degrees in both directions, the value read inside onRotateBegin, a turn from 170 to -175 reading 185, and fingers that meet at one point: from a starting line of (0, 200), a move to (0, 0) counts as a 90 degree turn and must still begin a rotation.

@@ -19,40 +19,53 @@
     private final SimpleRotateGestureListener mListener;
     private boolean mInProgress;
     private float mPreDegrees;
-    private float mCurDegrees;
+    // The line from the first pointer to the second, at the start and at the latest move.
+    private float mPreDx;
+    private float mPreDy;
+    private float mCurDx;
+    private float mCurDy;
 
     public RotateGestureDetector(Context context, SimpleRotateGestureListener listener) {
         mListener = listener;
     }
 
-    private static float angle(MotionEvent event) {
-        double dx = event.getX(1) - event.getX(0);
-        double dy = event.getY(1) - event.getY(0);
+    private static float angle(float dx, float dy) {
         return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    // Cheaply rules out turns clearly below the 5 degree threshold: cross / dot is the tangent of
+    // the turn, and 0.08 is the tangent of about 4.57 degrees. Anything else needs the exact test.
+    private boolean mayPassThreshold(float dx, float dy) {
+        double dot = (double) mPreDx * dx + (double) mPreDy * dy;
+        double cross = (double) mPreDx * dy - (double) mPreDy * dx;
+        return dot <= 0 || Math.abs(cross) >= 0.08 * dot;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
-                    // Both angles start equal, so the rotation so far is zero.
-                    mPreDegrees = mCurDegrees = angle(event);
+                    // Both lines start equal, so the rotation so far is zero.
+                    mPreDx = mCurDx = event.getX(1) - event.getX(0);
+                    mPreDy = mCurDy = event.getY(1) - event.getY(0);
+                    mPreDegrees = angle(mPreDx, mPreDy);
                     mInProgress = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mInProgress && event.getPointerCount() >= 2) {
-                    float a = angle(event);
+                    float dx = event.getX(1) - event.getX(0);
+                    float dy = event.getY(1) - event.getY(0);
                     // The 5 degree threshold stops small jitter of two resting fingers from
                     // counting as a rotation.
-                    if (!mStarted && Math.abs(normalize(a - mPreDegrees)) > 5f) {
+                    if (!mStarted && mayPassThreshold(dx, dy)
+                            && Math.abs(normalize(angle(dx, dy) - mPreDegrees)) > 5f) {
                         mStarted = true;
                         mListener.onRotateBegin(this);
                     }
-                    // Adds the shortest signed turn to the start. For example, starting at 170 and
-                    // reading -175, the raw difference of -345 normalises to 15, giving 185
-                    // instead of a jump.
-                    mCurDegrees = mPreDegrees + normalize(a - mPreDegrees);
+                    // Only the line is kept here; getCurDegrees works out its angle when read.
+                    mCurDx = dx;
+                    mCurDy = dy;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -95,6 +108,8 @@
     }
 
     public float getCurDegrees() {
-        return mCurDegrees;
+        // Adds the shortest signed turn to the start. For example, starting at 170 and reading
+        // -175, the raw difference of -345 normalises to 15, giving 185 instead of a jump.
+        return mPreDegrees + normalize(angle(mCurDx, mCurDy) - mPreDegrees);
     }
 }
